A QR code scanned from the map list is judged against the map areas held in the fragment. If the areas are not loaded yet when the scanner returns, the user is told no map point was found, even for a valid code. This happens when the fragment is rebuilt while the camera screen is open. The screen also reacts to any activity result that carries a "result" extra, not only to its own scanner. A scan that arrives early should wait until the areas are loaded and then open the map or show the right dialog. It should also survive a state save.

Today onActivityResult does everything in one place. When the result code is RESULT_OK and the intent has a "result" extra, it parses the JSON into a QrCode. It then asks hasMapAreasWithPoint whether mapAreas holds an area with the code's area id and point id, and either adds MapFragment or shows the no-map-point dialog. hasMapAreasWithPoint returns false straight away when the list is null. The field comment on mapAreas already says so: a scan result arriving while mapAreas is null makes the not-found dialog appear.

That null state is not a corner that can't happen. mapAreas is set only in onGetObject, which runs after the network response for getGlobalEventAll has been accepted. While QrCodeActivity is in front, the system may destroy and rebuild the hosting activity and this fragment. The rebuilt fragment starts its load again, and the scanner reply can be delivered before that load finishes. The user then scans a perfectly valid code and is told the point does not exist. The same happens if the user is quick enough to open the scanner before the first load finishes.

The second weakness is that onActivityResult never looks at requestCode. scanQrCoderResult starts the scanner with MY_CAMERA_REQUEST_CODE, but any result routed to this fragment with RESULT_OK and a "result" extra is treated as a scan. That is also where an intent with no data would throw, because data.hasExtra is called outside the try block. Both belong to the same job, handling the scanner's reply correctly, so I fold them in rather than treating them as separate guards.

My plan is to split the reply into two steps: receiving it and resolving it. onActivityResult first returns unless requestCode equals MY_CAMERA_REQUEST_CODE. It then requires RESULT_OK, a non-null intent and the "result" extra, and reads the string. If mapAreas is still null and the string is not null, the string goes into a new pendingQrResult field and nothing is shown yet. Otherwise the string goes to a new private method that holds the existing try block unchanged in behaviour. That means Gson parsing, hasMapAreasWithPoint, addChild with MapFragment.getBundle(qrCode.getMap_point_id()), the not-found dialog, and the wrong-code dialog in the catch.

I keep the raw JSON string rather than a parsed QrCode for two reasons. First, the wrong-code dialog must still appear for malformed JSON, and that dialog comes from the catch around the parse. Parsing early would mean either showing the error before the areas are loaded or carrying an error state around. Second, a string can go straight into the saved-state Bundle, while QrCode would need to be Parcelable or re-serialised. The stored value is local UI state under a private key, so no server format or persisted setting is involved.

Resolution happens from onGetObject, after the sort. I do not call the handler directly there. onGetObject returns the list to the base class, which probably fills the adapter afterwards. Adding MapFragment or a dialog in the middle of that hand-over could leave the list half set up behind the new screen. So when a scan is pending, onGetObject posts a resolve step to the main looper with a Handler. That step runs after onGetObject has returned. It needs android.os.Handler and android.os.Looper imports next to Bundle.

The resolve step checks three things: a pending result still exists, mapAreas is set, and the fragment isAdded. If the fragment has been detached in the meantime, getActivity would be null and the addChild call through the MenuActivity cast or the dialog would fail, so the scan simply keeps waiting. Otherwise it clears pendingQrResult before calling the handler. Clearing first means a second load, such as a refresh, cannot replay the same scan and open the map twice.

For the saved state, onSaveInstanceState writes pendingQrResult under a private key and calls super first. onCreateView already receives savedInstanceState, so I restore the field there, right after super.onCreateView. I only restore when the field is still null, so a value set in memory is never overwritten by an older bundle. Writing a null string into the Bundle is harmless and reads back as null. This covers the case where the scan was parked and the fragment is rebuilt again before its load completes.

Take an example where the areas are still loading when the scanner returns {"map_area_id":3,"map_point_id":12}. Suppose area 3 has a category that lists point 12. Today mapAreas is null, hasMapAreasWithPoint returns false, and the no-map-point dialog appears. With the new lines the string is parked. Once onGetObject sorts the loaded list, the posted step runs, hasMapAreasWithPoint stores area 3 in AppSingleton, and MapFragment opens with point 12 in its bundle.

Now take the same JSON arriving when mapAreas is already loaded. The outcome is identical before and after, because the handler holds the same body. Take a reply that is not JSON, say "hello", arriving while the areas are loading. Today the Gson parse throws and the wrong-code dialog appears at once. With the new lines the dialog appears once the areas arrive, because parsing waits for resolution. I accept that short delay for keeping a single path.

Some edge cases need care. If the "result" extra exists but holds null, I do not park it, since a null pending field means nothing waits. It goes straight to the handler. There fromJson(null) yields null and the not-found dialog appears, exactly as today. If the load never succeeds, onRightResponse rejects the response and onGetObject is not called, so the scan stays parked until a later successful load. No wrong dialog is shown in the meantime. If a second scan comes back while one is still parked, the newer string replaces the older one, which matches what the user most recently did.

Several comments become false and have to be corrected. The header comment says onActivityResult parses the result and decides right away. The mapAreas field comment says an early result shows the not-found dialog. The comment in the not-found branch lists a null mapAreas as one way to reach it, which is no longer possible because the handler is only called with loaded areas, except for the null-extra case above, where null stays a real cause. The comment in scanQrCoderResult says the request code is not checked. hasMapAreasWithPoint and getMapAreasWithPoint keep their signatures and behaviour, since they are public static and may be used elsewhere.

Nothing that other code relies on changes name. The ButterKnife binding still assigns scanContainer, scan_image and scan_text and still calls scan_container. The fragment is still reached as MapListFragment through its type mapping. Row taps in Holder are untouched.

A test should pin down several cases. A reply with another request code does nothing. A RESULT_OK reply with a null intent no longer throws. A valid code delivered while mapAreas is null shows no dialog, then opens MapFragment once onGetObject runs and the main looper is idled. The pending result is cleared after resolution, so a second onGetObject does not navigate again. A pending value written in onSaveInstanceState comes back through onCreateView. Malformed JSON still ends in the wrong-code dialog, both when the areas are loaded and when they arrive later.

@@ -5,7 +5,8 @@
  * map-area list, and onGetObject sorts that list and keeps it in mapAreas. A scan starts after a
  * camera permission check and launches QrCodeActivity. onActivityResult then parses the returned
  * JSON into a QrCode, finds the area holding its point, and either opens MapFragment or shows an
- * error dialog.
+ * error dialog. A scan that returns before the map areas are loaded is kept, also across a saved
+ * state, and resolved once onGetObject has the areas.
  */
 package zensator.com.fragments.maplist;
 
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +67,20 @@
     private static final int MY_CAMERA_REQUEST_CODE = 888;
 
     /**
-     * Set by onGetObject and null until then; a scan result arriving while it is null makes
-     * hasMapAreasWithPoint return false, so the not-found dialog appears.
+     * Key under which a scan result still waiting for the map areas is kept in the saved state.
+     */
+    private static final String STATE_PENDING_QR_RESULT = "pending_qr_result";
+
+    /**
+     * Set by onGetObject and null until then; a scan result arriving while it is null is held in
+     * pendingQrResult and resolved once the areas are loaded.
      */
     List<MapArea> mapAreas;
+
+    /**
+     * Raw JSON of a scan that came back before mapAreas was loaded, or null when nothing waits.
+     */
+    private String pendingQrResult;
 
     @BindView(R.id.scan_container)
     public RelativeLayout scanContainer;
@@ -84,47 +97,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (data.hasExtra("result")) {
-                // Any exception thrown inside this block, such as malformed JSON in the result
-                // extra, ends in the wrong-QR-code dialog rather than propagating.
-                try {
-                    Gson gson = new Gson();
-                    QrCode qrCode = gson.fromJson(data.getStringExtra("result"), QrCode.class);
-                    // hasMapAreasWithPoint leaves the found area in AppSingleton before
-                    // MapFragment is added, so the area travels through the singleton while the
-                    // point id travels in the bundle.
-                    if (MapListFragment.hasMapAreasWithPoint(mapAreas, qrCode)) {
-                        ((MenuActivity) getActivity()).addChild(MapFragment.class, MapFragment.getBundle(qrCode.getMap_point_id()));
-                    } else {
-                        // Reached when mapAreas is null or empty, the JSON parsed to null, or no
-                        // area pairs the code's area id with its point id.
-                        new MyAlertDialog(getActivity(),
-                                Definitions.INSTANCE.getError_color(),
-                                R.drawable.icon_alert_info,
-                                Arrays.asList
-                                        (
-                                                getString(R.string.no_map_point_found_title),
-                                                getString(R.string.no_map_point_found_content)
-                                        )).show();
-                    }
-                } catch (Exception ex) {
-                    new MyAlertDialog(getActivity(),
-                            Definitions.INSTANCE.getError_color(),
-                            R.drawable.icon_alert_info,
-                            Arrays.asList
-                                    (
-                                            getString(R.string.wrong_map_point_qr_code_title),
-                                            getString(R.string.wrong_map_point_qr_code_content)
-                                    )).show();
-                }
+        // Only replies from the scanner started in scanQrCoderResult are handled here.
+        if (requestCode != MY_CAMERA_REQUEST_CODE) return;
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("result")) {
+            String result = data.getStringExtra("result");
+            if (mapAreas == null && result != null) {
+                // The areas are not loaded yet, for example after the fragment was recreated
+                // while the scanner was open; the code is resolved from onGetObject instead.
+                pendingQrResult = result;
+            } else {
+                handleQrResult(result);
             }
         }
+    }
+
+    /**
+     * Parses a scan result and either opens MapFragment on its point or shows an error dialog.
+     */
+    private void handleQrResult(String result) {
+        // Any exception thrown inside this block, such as malformed JSON in the result, ends in
+        // the wrong-QR-code dialog rather than propagating.
+        try {
+            Gson gson = new Gson();
+            QrCode qrCode = gson.fromJson(result, QrCode.class);
+            // hasMapAreasWithPoint leaves the found area in AppSingleton before MapFragment is
+            // added, so the area travels through the singleton while the point id travels in the
+            // bundle.
+            if (MapListFragment.hasMapAreasWithPoint(mapAreas, qrCode)) {
+                ((MenuActivity) getActivity()).addChild(MapFragment.class, MapFragment.getBundle(qrCode.getMap_point_id()));
+            } else {
+                // Reached when mapAreas is empty, or still null for a null result, when the JSON
+                // parsed to null, or when no area pairs the code's area id with its point id.
+                new MyAlertDialog(getActivity(),
+                        Definitions.INSTANCE.getError_color(),
+                        R.drawable.icon_alert_info,
+                        Arrays.asList
+                                (
+                                        getString(R.string.no_map_point_found_title),
+                                        getString(R.string.no_map_point_found_content)
+                                )).show();
+            }
+        } catch (Exception ex) {
+            new MyAlertDialog(getActivity(),
+                    Definitions.INSTANCE.getError_color(),
+                    R.drawable.icon_alert_info,
+                    Arrays.asList
+                            (
+                                    getString(R.string.wrong_map_point_qr_code_title),
+                                    getString(R.string.wrong_map_point_qr_code_content)
+                            )).show();
+        }
+    }
+
+    /**
+     * Resolves a scan held in pendingQrResult once mapAreas is set, as long as the fragment is
+     * still attached; otherwise the scan keeps waiting for the next load.
+     */
+    private void resolvePendingQrResult() {
+        if (pendingQrResult == null || mapAreas == null || !isAdded()) return;
+        String result = pendingQrResult;
+        pendingQrResult = null;
+        handleQrResult(result);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A scan parked before the fragment was recreated is picked up again from the saved state.
+        if (savedInstanceState != null && pendingQrResult == null) {
+            pendingQrResult = savedInstanceState.getString(STATE_PENDING_QR_RESULT);
+        }
         // The scanner button is shown only when the scanner is enabled in Definitions; its
         // background, label and icon follow the main colour and its contrast colour.
         scanContainer.setVisibility(Definitions.INSTANCE.getMap_points_scanner_enabled() ? View.VISIBLE : View.GONE);
@@ -132,6 +174,12 @@
         scan_text.setTextColor(Definitions.INSTANCE.getMain_contrast_color());
         scan_image.setColorFilter(Definitions.INSTANCE.getMain_contrast_color(), PorterDuff.Mode.SRC_IN);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QR_RESULT, pendingQrResult);
     }
 
     @OnClick(R.id.scan_container)
@@ -150,8 +198,8 @@
 
     void scanQrCoderResult() {
         Intent intent = new Intent(getActivity(), QrCodeActivity.class);
-        // The reply arrives in onActivityResult, which checks resultCode and the result extra but
-        // not this request code.
+        // The reply arrives in onActivityResult, which ignores replies carrying any other request
+        // code and parks this one until the map areas are loaded.
         startActivityForResult(intent, MY_CAMERA_REQUEST_CODE);
     }
 
@@ -172,6 +220,11 @@
         // Sorts in place with String.compareTo, so order is case-sensitive: "Zoo" comes before
         // "art" because uppercase letters sort first; a null name would throw.
         Collections.sort(mapAreas, (s1, s2) -> s1.getName().compareTo(s2.getName()));
+        // A scan that came back before the areas were loaded is resolved after this list has
+        // been handed back, so the rows are in place before MapFragment or a dialog appears.
+        if (pendingQrResult != null) {
+            new Handler(Looper.getMainLooper()).post(this::resolvePendingQrResult);
+        }
         return this.mapAreas;
     }
 
